The QR codes this utility produces are always plain black and white, and nothing lets a brand logo sit in the middle of one. The poster and share screens now need codes with a small logo in the centre. If a logo is simply painted over a code built the current way, it may stop scanning, because the code is encoded with no spare error-correction capacity. We need a way to ask for a QR code with a centred logo that still reads reliably. Existing QR generation and every current caller must behave exactly as they do now.

Today `createQRImage` builds a `Hashtable` of hints that holds only the character set "utf-8". It passes that to `QRCodeWriter.encode` and then paints the bit matrix into an ARGB_8888 bitmap of `ww` by `hh`: black for set cells and opaque white for the rest. No error-correction hint is given, so ZXing falls back to its default level. That level is the lowest one and recovers only a small share of damaged modules. Anything laid over the middle of such a code eats straight into the data the scanner needs. That is why the method cannot simply be followed by a draw of a logo onto the result.

The file already has the pieces for the drawing side. `imageScale` resizes a bitmap to an exact width and height with a `Matrix` and bilinear filtering. `Canvas` and `Paint` are already used for the poster compositions. The bitmap `createQRImage` returns comes from `Bitmap.createBitmap(ww, hh, ARGB_8888)`, which is mutable, so a `Canvas` can be opened directly on it. What is missing is a way to choose a higher error-correction level during encoding, and one call that encodes and then places the logo.

I want `createQRImage(String, int, int)` to keep exactly its present behaviour, because the sharing and poster dialogs call it with 150 and 200 pixel sizes and feed the result to `mergeBitmapShare` and `mergeBitmapCopy`. So I turn the current body into a private `buildQRImage` that takes an extra `ErrorCorrectionLevel`. `createQRImage` becomes a one-line delegation that passes null. When the level is null, the hint table is exactly what it is today: only the character set. The encoded matrix and the painted pixels are therefore identical for every existing caller.

The new public entry point is `createQRImageWithLogo(String string, int ww, int hh, Bitmap logo)`. It calls the helper with `ErrorCorrectionLevel.H`, the highest level, which recovers roughly 30% of the code. If the helper returns null, for null or empty content or a `WriterException`, the new method returns that null as well. If `logo` is null it returns the plain level-H code. Callers that sometimes have no logo can use one path without special-casing.

I considered other routes. One is a public overload of `createQRImage` that takes the level. That exposes a ZXing type to every caller just to support one feature. Another is a boolean "with logo" flag, which would still need the bitmap passed separately. A third is to copy the whole encoding loop into the new method. That duplicates the null checks, the hint setup and the pixel painting, and the two copies would drift apart. The private helper with a nullable level keeps the encoding in one place and adds a single, self-describing public method.

The hint table has to change its value type. Today it is `Hashtable<EncodeHintType, String>`, and `ErrorCorrectionLevel` is not a string. I make it `Hashtable<EncodeHintType, Object>`. The encoder accepts a map with any value type, so the character-set entry is read as before. I put `EncodeHintType.ERROR_CORRECTION` only when a level is given. I pass the enum itself rather than the string "H", because that is the form ZXing reads reliably across its versions. This also needs an import of `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`.

The drawing goes into a private `drawLogoInCenter(Bitmap qrBitmap, Bitmap logo)`. It sizes the logo to fit inside a square whose side is one fifth of the code's shorter side, keeping the logo's aspect ratio. The scale is the smaller of side over logo width and side over logo height. `imageScale` then produces the resized logo. The logo is centred using the scaled bitmap's real width and height, with float division so odd leftovers do not shift it by a pixel. Behind it I draw an opaque white rectangle that extends one tenth of the square's side beyond the logo on every edge. That white border separates the picture from the neighbouring black modules, so a scanner does not read the logo's edge as part of the pattern.

An example: `createQRImageWithLogo("content", 150, 150, logo)` with a 512x512 logo. The square's side is 150 / 5 = 30, and the scale is 30 / 512, so the logo becomes 30x30. It sits at (60, 60) with a 3-pixel white border, and the covered patch runs from 57 to 93 on each axis. That is 36 x 36 = 1296 pixels out of 22500, under 6% of the bitmap, and the bitmap still includes ZXing's quiet zone. This stays well inside what level H recovers. A 200x100 logo on the same code gets scale min(30/200, 30/100) = 0.15 and becomes 30x15, centred at (60, 67.5). `createQRImage("content", 150, 150)` gives the same 150x150 black-and-white bitmap as before, encoded at the default level, with no logo.

Then there are degenerate logos. A bitmap with zero width or height would make the scale divide by zero, so the helper returns the code untouched in that case. A very thin logo, say 1000x10 on a 150x150 code, scales to 30 by 0.3. `Bitmap.createBitmap` inside `imageScale` would round the 0.3 side to zero and throw. So when either scaled side is below one pixel, the helper returns the plain code instead. A user then gets a scannable code without the logo rather than a crash inside a dialog. A logo much smaller than the square is scaled up to fit it. That mirrors what `imageScale` already does elsewhere and keeps the logo's size predictable relative to the code.

The helper draws on the QR bitmap in place and returns the same object. That is safe because the bitmap was created inside `buildQRImage` just before and nobody else holds it. The caller's `logo` bitmap is never modified: `imageScale` returns a new bitmap, and only that copy is drawn. I recycle nothing, matching the rest of the file, which leaves bitmap lifetimes to callers and the garbage collector.

The file's opening comment says the merge methods need a pre-sized second bitmap, "for example by createQRImage or imageScale". The new method produces an equally pre-sized bitmap, so I name it there too. I add a short sentence saying it encodes at the highest error-correction level and places a small logo on a white patch in the centre. The comment about returning null moves with the body into the helper and stays true for both public methods, so it needs no rewording.

Nothing else in the file changes. `CreateBinaryCodeImageByUrl` keeps its own `HashMap` hints and its own painting. The merge methods, the Glide loaders and `saveImageToGallery` are untouched. Every existing call site compiles and receives the same bitmap as before.

A test should pin down several things. `createQRImage` output must match, pixel for pixel, what it produced before for a given string and size. `createQRImageWithLogo` with a null logo should return a `ww` by `hh` bitmap that decodes to the input string. With a 512x512 logo on a 150x150 code, the pixels at (57, 57) and (92, 92) should be covered by the white border or the logo, and the result should still decode to the input with a ZXing reader. A 1000x10 logo must not throw and should leave the code without a logo. Null or empty content should still give null from both public methods.

@@ -4,8 +4,10 @@
  * Canvas drawing resize images and lay a QR code or picture onto a poster background, and Glide
  * loads URLs into ImageViews, partly through data-binding adapters. mergeBitmap, mergeBitmapCopy
  * and mergeBitmapShare draw the second bitmap at its own size, so it must already be sized, for
- * example by createQRImage or imageScale. saveImageToGallery then writes a result to external
- * storage and registers it with the media store, and no method keeps state between calls.
+ * example by createQRImage, createQRImageWithLogo or imageScale. createQRImageWithLogo encodes at
+ * the highest error-correction level and lays a small logo, on a white patch, over the centre of
+ * the code. saveImageToGallery then writes a result to external storage and registers it with the
+ * media store, and no method keeps state between calls.
  */
 package com.dorvaria.common.utils;
 
@@ -37,6 +39,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -164,6 +167,32 @@
      * @return 二维码bitmap
      */
     public static Bitmap createQRImage(String string, int ww, int hh) {
+        return buildQRImage(string, ww, hh, null);
+    }
+
+    /**
+     * 生成中间带logo的二维码
+     *
+     * @param string 要生成二维码的内容
+     * @param ww     生成二维码的宽
+     * @param hh     生成二维码的高
+     * @param logo   要放在二维码中间的图片,为null时不放
+     * @return 二维码bitmap
+     */
+    public static Bitmap createQRImageWithLogo(String string, int ww, int hh, Bitmap logo) {
+        // The code is encoded at level H, which tolerates about 30% damage, so the patch covered
+        // by the logo still scans. Without a usable logo the plain level-H code is returned.
+        Bitmap bitmap = buildQRImage(string, ww, hh, ErrorCorrectionLevel.H);
+        if (bitmap == null || logo == null) {
+            return bitmap;
+        }
+        return drawLogoInCenter(bitmap, logo);
+    }
+
+    /**
+     * 生成二维码,level为null时使用ZXing默认的纠错等级
+     */
+    private static Bitmap buildQRImage(String string, int ww, int hh, ErrorCorrectionLevel level) {
         try {
             // Returns null for null or empty content and when ZXing throws WriterException; other
             // runtime exceptions are not caught here.
@@ -172,8 +201,11 @@
             }
             QRCodeWriter writer = new QRCodeWriter();
             //把输入的文本转为二维码
-            Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (level != null) {
+                hst.put(EncodeHintType.ERROR_CORRECTION, level);
+            }
             BitMatrix matrix = writer.encode(string, BarcodeFormat.QR_CODE, ww, hh, hst);
 
             //二维矩阵转为一维像素数组,也就是一直横着排了
@@ -195,6 +227,47 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 在二维码中间绘制logo
+     *
+     * @param qrBitmap 二维码,必须是可修改的bitmap
+     * @param logo     logo图片
+     * @return 绘制了logo的二维码
+     */
+    private static Bitmap drawLogoInCenter(Bitmap qrBitmap, Bitmap logo) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return qrBitmap;
+        }
+        // The logo fits inside a square one fifth of the code's shorter side, keeping its aspect
+        // ratio. A 512x512 logo on a 150x150 code becomes 30x30.
+        float side = Math.min(qrWidth, qrHeight) / 5f;
+        float scale = Math.min(side / logoWidth, side / logoHeight);
+        float newWidth = logoWidth * scale;
+        float newHeight = logoHeight * scale;
+        // A very thin logo would scale below one pixel, which createBitmap rejects; keep the plain
+        // code instead.
+        if (newWidth < 1 || newHeight < 1) {
+            return qrBitmap;
+        }
+        Bitmap scaledLogo = imageScale(logo, newWidth, newHeight);
+        float left = (qrWidth - scaledLogo.getWidth()) / 2f;
+        float top = (qrHeight - scaledLogo.getHeight()) / 2f;
+        // A white margin of one tenth of the square keeps the logo apart from the modules around
+        // it, 3 pixels on a 150x150 code.
+        float padding = side / 10;
+        Paint paint = new Paint();
+        paint.setColor(0xffffffff);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawRect(left - padding, top - padding, left + scaledLogo.getWidth() + padding,
+                top + scaledLogo.getHeight() + padding, paint);
+        canvas.drawBitmap(scaledLogo, left, top, null);
+        return qrBitmap;
     }
 
     /**
